The operations that must wait for the global session check build their request parameters too early. The CGU check, the voluntary password change (both the pre-step and the change itself), the transfer confirmations, the password check and the access-code validation compute their parameters, and for the transfer confirmation the Talratia metadata Single, while the chain is being assembled, before the session check has run. If that check restores or renews the session, the request carries values read beforehand. Every subscription also reuses them. Parameters and metadata should be built only once the session check has completed, and again on each subscription.

Every session-checked call here follows the same shape. A local Single is built from apiService with parameters from AuthenticationWsHelper, the result is wrapped by callWSAndGetParsedResponse or callWSAndGetResponse, and the whole thing is handed to checkGlobalSession().andThen(...). The comment in getCheckCGU is right that the HTTP call is only subscribed after the check completes. But everything passed as an argument to andThen is evaluated immediately. So getDefaultWsParams, getChangePasswordWsParams, getCheckPasswordWsParams and the transfer parameter builders run when the method is called. The inherited wrapper also runs at that point, as does TalratiaSessionManager.generateMetadataSingle in getConfirmTransferSingle.

This matters because checkGlobalSession exists to make sure the session is valid before the call. It probably renews or restores session state that lives in the session manager or caches. The parameter builders, and the metadata generator that is given getCachesProvider(), probably read from that same state. As written, they see the state before the check, not after it. A second subscription to the same Single, such as a retry, resends a map built once at assembly time.

The cause is plain eager evaluation at the call site, so the fix belongs at the call site too. I wrap the construction in Single.defer inside andThen. The lambda builds the parameters, creates the apiService Single and returns the wrapped result. Single is already imported and defer is part of RxJava 2, so nothing new is needed. Making the lambda zero-argument with a block body keeps the existing local variable names and types, such as singleCall and preChangePasswordSingle. It also lets Java infer the emitted type, so the flatMapCompletable blocks that read response.code() keep compiling unchanged.

I considered two alternatives. One is to change checkGlobalSession or the inherited helpers to defer internally. Those live in BaseRequestWS and are shared with other request classes, so that is a broader change than this class needs. The other is to move the parameter building into a flatMap on a Single produced by the check. But checkGlobalSession is a Completable, and andThen with a deferred Single expresses the same order with less churn.

The places covered are these:
- getCheckCGU
- the non-forced branch of getPreChangePassword
- getConfirmTransferUpdateSingle
- getConfirmTransferSingle, where the metadata Single is now also created inside the deferral, after the check
- the non-forced branch of getChangePasswordSingle
- getCheckPasswordSingle
- postValidateCode

The forced branches, getLogout, getValidateCGU and getValidatePwsRecoverySingle have no session check, so they are left as they are. The comments in getCheckCGU, getConfirmTransferUpdateSingle, getConfirmTransferSingle and getCheckPasswordSingle describe when things are built, so I update them to match. The 204-only rule and the errors produced stay exactly as they are.

Here is an example. Suppose a caller calls getCheckCGU() and the session check then fails. Today getDefaultWsParams and postCheckCGU have already been invoked once, though no request goes out. With the deferral, neither is invoked at all and the error propagates as before. In getChangePassword with an encryption key of 42, today getChangePasswordWsParams(ids, 42) runs inside the outer flatMap, before checkGlobalSession is subscribed. With the deferral, it runs after the check completes, with the same ids and key 42. Subscribing twice calls it twice, as it already does today, because the outer flatMap runs again on each subscription.

Nothing changes on the success path: callers get the same types, the same endpoints and the same order of network calls. The encryption key is still fetched before the session check in getChangePassword, confirmTransfer and the others, because that outer flatMap is unchanged. Only the building of the second request moves. The forced flow in getForcedChangePassword and getPostForcedChangePasswordSingle is untouched.

A test should stub checkGlobalSession to complete only after a delay, or to error. It should then assert that postCheckCGU, postChangePassword and the other stubbed apiService methods are invoked only after completion, and never on error. For getConfirmTransferSingle, it should assert that generateMetadataSingle is not called until the check completes. Resubscribing should invoke the parameter builder again.

@@ -88,11 +88,14 @@
 
     @Override
     public Single<CGUResponse> getCheckCGU() {
-        // The Single is only built here; andThen subscribes to it, and so sends the request, after
-        // checkGlobalSession completes, and never if that check errors.
-        Single<Result<CGUResponse>> singleCall = apiService.postCheckCGU(AuthenticationWsHelper.getDefaultWsParams());
-
-        return checkGlobalSession().andThen(callWSAndGetParsedResponse(singleCall));
+        // Single.defer postpones building the parameters and the request until checkGlobalSession
+        // completes, so they reflect the session state after the check; nothing is built or sent
+        // if that check errors, and each subscription builds them afresh.
+        return checkGlobalSession().andThen(Single.defer(() -> {
+            Single<Result<CGUResponse>> singleCall = apiService.postCheckCGU(AuthenticationWsHelper.getDefaultWsParams());
+
+            return callWSAndGetParsedResponse(singleCall);
+        }));
     }
 
     @Override
@@ -129,9 +132,12 @@
         if (isForced) {
             return callWSAndGetParsedResponse(apiService.postPreForcedChangePassword(AuthenticationWsHelper.getDefaultWsParams()));
         } else {
-            Single<Result<PreChangePasswordResponse>> preChangePasswordSingle = apiService.postPreChangePassword(AuthenticationWsHelper.getDefaultWsParams());
-
-            return checkGlobalSession().andThen(callWSAndGetParsedResponse(preChangePasswordSingle));
+            // Deferred so the default parameters are read only after the session check completes.
+            return checkGlobalSession().andThen(Single.defer(() -> {
+                Single<Result<PreChangePasswordResponse>> preChangePasswordSingle = apiService.postPreChangePassword(AuthenticationWsHelper.getDefaultWsParams());
+
+                return callWSAndGetParsedResponse(preChangePasswordSingle);
+            }));
         }
     }
 
@@ -259,25 +265,30 @@
     }
 
     public final Single<TransferUpdateWS> getConfirmTransferUpdateSingle(@NonNull String transferID, int encryptionKey) {
-        Single<Result<TransferUpdateWS>> singleCall = apiService.postConfirmTransferUpdate(AuthenticationWsHelper.getConfirmTransferUpdateWsParams(transferID, encryptionKey));
-
-        // Session check first, as with the other post-login operations; no Talratia metadata is
-        // added, unlike in getConfirmTransferSingle.
-        return checkGlobalSession().andThen(callWSAndGetParsedResponse(singleCall));
+        // Session check first, as with the other post-login operations; the parameters are built
+        // inside Single.defer so they are read only once the check completes. No Talratia metadata
+        // is added, unlike in getConfirmTransferSingle.
+        return checkGlobalSession().andThen(Single.defer(() -> {
+            Single<Result<TransferUpdateWS>> singleCall = apiService.postConfirmTransferUpdate(AuthenticationWsHelper.getConfirmTransferUpdateWsParams(transferID, encryptionKey));
+
+            return callWSAndGetParsedResponse(singleCall);
+        }));
     }
 
     public final Single<TransferUpdateWS> getConfirmTransferSingle(@NonNull String transferID, int encryptionKey) {
-        // The post is made only once the metadata Single succeeds, and only after
-        // checkGlobalSession below completes, because both are chained inside singleCall.
-        Single<Result<TransferUpdateWS>> singleCall = TalratiaSessionManager.generateMetadataSingle(TalratiaContext.TRANSACTION, getCachesProvider()).flatMap(pair -> {
-            Map<String, Object> params = AuthenticationWsHelper.getConfirmTransferWsParams(transferID, encryptionKey);
-
-            params.put(pair.first, pair.second);
-
-            return apiService.postConfirmTransfer(params);
-        });
-
-        return checkGlobalSession().andThen(callWSAndGetParsedResponse(singleCall));
+        // The metadata Single is only created once checkGlobalSession below completes, because
+        // singleCall is built inside Single.defer; the post is made only once the metadata succeeds.
+        return checkGlobalSession().andThen(Single.defer(() -> {
+            Single<Result<TransferUpdateWS>> singleCall = TalratiaSessionManager.generateMetadataSingle(TalratiaContext.TRANSACTION, getCachesProvider()).flatMap(pair -> {
+                Map<String, Object> params = AuthenticationWsHelper.getConfirmTransferWsParams(transferID, encryptionKey);
+
+                params.put(pair.first, pair.second);
+
+                return apiService.postConfirmTransfer(params);
+            });
+
+            return callWSAndGetParsedResponse(singleCall);
+        }));
     }
 
     public final Single<EmptyResponse> getChangePasswordSingle(Map<String, String> ids, int encryptionKey, boolean isForced) {
@@ -286,9 +297,12 @@
         if (isForced) {
             return callWSAndGetParsedResponse(apiService.postForcedChangePassword(AuthenticationWsHelper.getChangePasswordWsParams(ids, encryptionKey)));
         } else {
-            Single<Result<EmptyResponse>> singleCall = apiService.postChangePassword(AuthenticationWsHelper.getChangePasswordWsParams(ids, encryptionKey));
-
-            return checkGlobalSession().andThen(callWSAndGetParsedResponse(singleCall));
+            // Deferred so the parameters are built only after the session check completes.
+            return checkGlobalSession().andThen(Single.defer(() -> {
+                Single<Result<EmptyResponse>> singleCall = apiService.postChangePassword(AuthenticationWsHelper.getChangePasswordWsParams(ids, encryptionKey));
+
+                return callWSAndGetParsedResponse(singleCall);
+            }));
         }
     }
 
@@ -317,12 +331,15 @@
     }
 
     public final Completable getCheckPasswordSingle(String oldPassword, int encryptionKey) {
-        Single<Result<Void>> singleCall = apiService.postCheckPassword(AuthenticationWsHelper.getCheckPasswordWsParams(oldPassword, encryptionKey));
-
         // The raw response is used rather than a parsed body because success is signalled by
         // status 204 alone; any other code that reaches this lambda, such as 200, ends in
-        // GeneralErrorException.
-        return checkGlobalSession().andThen(callWSAndGetResponse(singleCall)).flatMapCompletable(response -> {
+        // GeneralErrorException. The parameters are built inside Single.defer, after the session
+        // check completes.
+        return checkGlobalSession().andThen(Single.defer(() -> {
+            Single<Result<Void>> singleCall = apiService.postCheckPassword(AuthenticationWsHelper.getCheckPasswordWsParams(oldPassword, encryptionKey));
+
+            return callWSAndGetResponse(singleCall);
+        })).flatMapCompletable(response -> {
             if (response.code() == 204) {
                 return Completable.complete();
             } else {
@@ -334,9 +351,11 @@
     public final Completable postValidateCode(String accessLink, int encryptionKey) {
         // Posts the access link through the same parameter builder as the password check, built
         // with the key, and applies the same 204 rule.
-        Single<Result<BaseResponseWithError>> singleCall = apiService.postValidateCode(AuthenticationWsHelper.getCheckPasswordWsParams(accessLink, encryptionKey));
-
-        return checkGlobalSession().andThen(callWSAndGetResponse(singleCall)).flatMapCompletable(response -> {
+        return checkGlobalSession().andThen(Single.defer(() -> {
+            Single<Result<BaseResponseWithError>> singleCall = apiService.postValidateCode(AuthenticationWsHelper.getCheckPasswordWsParams(accessLink, encryptionKey));
+
+            return callWSAndGetResponse(singleCall);
+        })).flatMapCompletable(response -> {
             if (response.code() == 204) {
                 return Completable.complete();
             } else {
